When one of the reader view tests fails, the output often does not say which step broke. One message covers two different scrolls, some checks have no message, and a late end report would still pass. Each step should fail separately with a clear message.

The scroll test calls `listener.onScrolled` with `lastVisible` at 10 and a `dy` of 30, then with `lastVisible` at 16 and a `dy` of -30, and only then compares `calls` with an empty list. The message "far from the end, or scrolling up" admits that either scroll could be at fault. The check for `listOf("more")` and both `pager.currentItem` checks carry no message at all, so a failure there shows only two values.

The end of the list has a real gap as well as a vague message. The comment says that the end is reported on the first scroll and that the second scroll adds nothing, but `calls` is compared only after both scrolls. A listener that stays silent on the first scroll and reports the end on the second also produces `[more, end]`, and it passes today. Checking after each scroll closes that gap, and "the end is told once" then describes only the repeated scroll.

Suppose the listener ignores the sign of `dy` and asks for more on the upward scroll. The present check fails with `[more]` against an empty list under the shared message, which is exactly what a listener that asks too early at position 10 also gives. With a check after each scroll, the first fault fails with "scrolling up near the end asks for nothing" and the second with "scrolling down far from the end asks for nothing". In the pager test, a `currentItem` of 0 instead of 2 currently reads as a bare mismatch, whereas the new message names the page held for the adapter.

I could reword the shared message and leave the checks where they are, but that would neither separate the two scrolls nor catch a late end report. Clearing `calls` between steps would also isolate them, but keeping the accumulated list preserves the check on the order of the callbacks. The inputs and expected values stay as they are, so a listener that behaves as the comments describe should still pass.

@@ -44,16 +44,19 @@
         // does ask.
         lastVisible = 10
         listener.onScrolled(list, 0, 30)
+        assertEquals("scrolling down far from the end asks for nothing", emptyList<String>(), calls)
         lastVisible = 16
         listener.onScrolled(list, 0, -30)
-        assertEquals("far from the end, or scrolling up", emptyList<String>(), calls)
+        assertEquals("scrolling up near the end asks for nothing", emptyList<String>(), calls)
         listener.onScrolled(list, 0, 30)
-        assertEquals(listOf("more"), calls)
+        assertEquals("scrolling down near the end asks for more", listOf("more"), calls)
         // Once all 25 items are loaded, reaching the last one reports the end on the first scroll
-        // and nothing on the second.
+        // and nothing on the second. Each scroll is checked by itself, so that an end reported only
+        // on the second one fails too.
         loaded = 25
         lastVisible = 24
         listener.onScrolled(list, 0, 30)
+        assertEquals("the end is told on the first scroll", listOf("more", "end"), calls)
         listener.onScrolled(list, 0, 30)
         assertEquals("the end is told once", listOf("more", "end"), calls)
     }
@@ -68,8 +71,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any = View(context).also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
-        assertEquals(2, pager.currentItem)
+        assertEquals("the page held until the adapter came is shown", 2, pager.currentItem)
+        // With the adapter attached there is nothing to wait for.
         pager.setCurrentItemWhenAdapterIsNull(1)
-        assertEquals(1, pager.currentItem)
+        assertEquals("a page asked for after the adapter came is shown at once", 1, pager.currentItem)
     }
 }
